The tournament check in everyQuizTheCodeAsksForIsPlayable drops every 0 that getCorrectQuizID returns, though only type 5 above class 4 is meant to have no quiz. If any other type, class or slot loses its quiz and returns 0, the test still passes. The test should accept a missing quiz only in that one case, and a failure should name the type, class and slot.

The test loops over six class numbers, types 1 to 6 and slots 0 to 9. It puts every id from app.getCorrectQuizID(type, slot) into the tournament set, then calls tournament.remove(0). The comment on that call says 0 is expected because type 5 has no quizzes above class 4. But the call removes every 0, whatever produced it. Say class "1", type 2, slot 3 returns 0 because a mapping was lost. The 0 goes into the set, is removed, and "tournament quizzes missing" compares an empty remainder and passes. The test then reports the tournament as playable when one of its slots has no quiz at all.

The tolerance has to be decided while the id is produced, because that is the only point where the type and class behind the id are known. Once the ids are in a HashSet they are anonymous, and one 0 from an allowed case looks the same as one from a broken case. So I check each id inside the innermost loop. A non-zero id goes into the set as before. A 0 must come from type 5 with a class number above 4, which here means "5", "7", "9" or "12". Otherwise the test fails, and the message names the type, class and slot. With 0 never added, the later tournament.remove(0) has nothing to remove, so I drop that call, and its comment now sits as a condition with its own explanation. Integer.parseInt handles every entry in the class array, including "12".

I could instead keep a separate count of zeros and compare it with the number of type-5 slots above class 4 (four classes times ten slots). That assumes every type-5 slot above class 4 returns 0, which the existing comment does not state, and on failure it would not say which slot was wrong. The per-id condition only tightens what the comment already claims.

Two cases show the difference. For class "7", type 5, any slot returning 0, the old code adds and then removes the 0. The new code checks type == 5 && 7 > 4, passes, and adds nothing, so the outcome is the same. For class "3", type 5, a slot returning 0, the old code passes silently. The new code fails with "no quiz for type 5, class 3, slot …", because the comment implies type 5 does have quizzes at class 4 and below. Non-zero ids follow the same path as before, so the database comparison and the unplayable query are unaffected.

I have not checked getCorrectQuizID itself. If it can legitimately return 0 in some other case, the test now fails there, which is what I want: such a case should be written into the condition deliberately and not swallowed by a blanket removal. No other test in the class uses this set, so nothing else needs to change.

@@ -319,14 +319,24 @@
         // The tournament's quizzes by type, class number and slot.
         Set<Integer> tournament = new HashSet<>();
         // Collects the quiz id that getCorrectQuizID gives for each of types 1 to 6 and slots 0 to
-        // 9, at six sample class numbers. The set drops duplicates.
+        // 9, at six sample class numbers. The set drops duplicates. A 0 means no quiz and is never
+        // added; it is allowed only where no quiz is expected, so any other 0 fails the test and
+        // names its type, class and slot.
         for (String classNumber : new String[]{"1", "3", "5", "7", "9", "12"}) {
             app.setClassNumber(classNumber);
             for (int type = 1; type <= 6; type++) {
-                for (int slot = 0; slot < 10; slot++) tournament.add(app.getCorrectQuizID(type, slot));
+                for (int slot = 0; slot < 10; slot++) {
+                    int quizId = app.getCorrectQuizID(type, slot);
+                    if (quizId == 0) {
+                        // Type 5 has no quizzes above class 4; every other case must have one.
+                        assertTrue("no quiz for type " + type + ", class " + classNumber + ", slot " + slot,
+                                type == 5 && Integer.parseInt(classNumber) > 4);
+                    } else {
+                        tournament.add(quizId);
+                    }
+                }
             }
         }
-        tournament.remove(0); // type 5 has no quizzes above class 4
         SQLiteDatabase db = new AdventureDbHelper(app).getReadableDatabase();
         // ids lists every stored quiz. unplayable finds each quiz that has no answer row marked
         // correct for question 1.
